When the server sends a number field as text that is not a valid number, such as an empty `cantidad`, a `null` price or a fractional `id`, the reply handlers for new articles and for the notification history throw out of the response callback. The listener is never answered, and the app may crash. These replies should follow the rule the other bad replies already follow: the caller gets a null result. The article-building code also exists twice, once for the promotion list and once for a single article, and the fix should not have to be made twice.

Every reply parser in this DAO follows one pattern. The body of `onSuccess` sits inside a `try` that catches only `JSONException`, and the catch turns any parsing problem into `consultaSuccess(null)`. That covers bad JSON, a missing key and a `response` that is missing or not numeric. Three methods also turn server text into numbers with `Integer.parseInt` and `Double.parseDouble`. `listarHistorial` does it for `id`. `notificacionArticulosNuevosPromocion` and `notificacionArticulosNuevos` do it for `id`, `cantidad`, `precioConsigna` and `precioMinimo`. Those calls throw `NumberFormatException`, which is not a `JSONException`, so the catch never sees it.

When that exception is thrown, it leaves `onSuccess` unhandled. The listener gets neither `consultaSuccess` nor `consultaFailed`, so whatever screen is waiting for the result is left waiting. Peticion probably delivers its callbacks on the main thread, so the exception most likely ends the process. This is a real gap in the file's own contract. The header comment promises that a parsed reply that is bad ends as a null result, and for numeric fields it does not.

The second problem makes this harder to fix. The code that turns one article object into an `Articulo` is written out twice, almost line for line. It builds the `Imagen`, the `TipoProducto`, the `CategoriaProducto`, the `Producto`, the `Color`, the list of `Caracteristica` and finally the `Articulo`. The copy in the promotion loop and the copy for the single article differ only in indentation and in their comments. A fix to number handling would have to be repeated in both places and kept in sync afterwards. So the rewrite merges that construction into one private static method, `parsearArticulo`. Both article methods call it, one inside its loop and one on the single `data` object.

For the numbers themselves I want one small reader for integer text and one for decimal text. Each reads the field with `getString`, as today, and parses it with the same `Integer.parseInt` or `Double.parseDouble` call, as today. On `NumberFormatException` it throws a `JSONException` that names the key and the rejected text. This fits the existing error model well: every caller already catches `JSONException` and already maps it to a null result, so no catch block has to change. `listarHistorial` uses the integer reader for its `id` as well, because it has the same flaw.

I considered the obvious alternative of widening every catch to `catch (JSONException | NumberFormatException e)`. It would work, but it spreads the same decision over three catch sites and does nothing about the duplicated article code. It also leaves the next person who adds a numeric field to remember the extra catch. Reporting the failure as a `JSONException` at the point of conversion keeps the rule in one place.

I also rejected `optInt` and `optDouble`. They never throw; they return 0 or NaN for bad or missing text. That would quietly produce an `Articulo` with zero stock or a NaN price and hand it to the UI as if it were real data. The whole point here is to keep bad numbers from looking like valid ones. They would also change behaviour for missing keys, which today correctly become null through `JSONException`.

Valid input must behave exactly as before. Take an article entry with `cantidad` "3", `precioConsigna` "150.5" and `precioMinimo` "120". Today that gives 3, 150.5 and 120.0, and with the new readers it gives the same values, because the same parse calls run on the same strings. Anything the standard parsers already accept stays accepted, such as "+3" for an integer or surrounding spaces for a double. Nothing new is accepted or rejected.

Now take an entry whose `cantidad` is the empty string. Today `Integer.parseInt("")` throws `NumberFormatException` from inside the loop. It escapes `onSuccess`, and the listener passed to `notificacionArticulosNuevosPromocion` never hears back. With the new lines, the integer reader throws `JSONException` with the message "Valor entero invalido en cantidad: ". The existing catch prints the stack trace and calls `listener.consultaSuccess(null)`.

A JSON null is a related case. If the server sends `"precioMinimo": null`, `getString` returns the text "null" and `Double.parseDouble` rejects it. Today that crashes; afterwards it becomes a null result.

The all-or-nothing rule for the promotion list stays as it is. The loop still runs inside the one `try`, so one bad entry discards the whole list, and the existing comment saying so remains true.

Inside `parsearArticulo` the order of construction is unchanged: image, product type, category, product, color, features, article. A fresh feature list is still made per call, so features never carry over between entries. An empty `caracteristicas` array still gives an empty list, and a missing `caracteristicas` key still raises `JSONException`. The comments that described this in the loop now live on the helper, and the `cantidad` and price example moves with the `return new Articulo(...)`.

Several comments have to change with the code. The class header now lists number fields that are not numeric text among the cases that become `consultaSuccess(null)`. The note in `listarHistorial` that only `id` is converted to int now adds that a non-numeric `id` ends as null. The comment on the catch in `notificacionArticulosNuevos` names the same case. The promotion loop's old construction comment is replaced by a short line pointing at the shared helper.

Nothing else in the file changes. URLs, form keys, the GET query string, the `response == 1` checks, the empty-data checks and the one-element list returned for a single article all stay the same. The send and token methods are untouched. The only change a caller can notice is that replies with malformed numbers now come back as null results instead of never arriving. For example, the history fragment that calls `listarHistorial` with the user id now gets a null result in that case.

A test should pin down both paths for each of the three parsers. A well-formed reply must still produce entities with the exact parsed values: 3, 150.5 and 120.0 for the sample article, and an integer id for a history entry. A reply with a bad `cantidad`, `id`, `precioConsigna` or `precioMinimo` must reach `consultaSuccess(null)` exactly once and must not throw out of `onSuccess`. For the promotion list, a reply where only the second entry is malformed should also yield null, which confirms the all-or-nothing behaviour. Driving these tests probably needs a stubbed Peticion or a local org.json test around the callback bodies. That setup still has to be checked.

@@ -6,8 +6,9 @@
  * answers only through the listener inside the asynchronous callbacks. The send methods pass the
  * raw reply text through, the token methods parse it into a JSONObject, and the list methods walk
  * a response flag and a data payload into Notificacion or Articulo entities. Where a reply is
- * parsed, a negative flag, an empty result or unparseable JSON becomes consultaSuccess(null).
- * Transport errors always go to consultaFailed.
+ * parsed, a negative flag, an empty result, unparseable JSON or a number field whose text is not
+ * numeric becomes consultaSuccess(null). Article objects from both product scripts are built by one
+ * shared parser. Transport errors always go to consultaFailed.
  */
 package com.ixdavex.marqapp.DAO;
 
@@ -260,9 +261,10 @@
 
                                         // Only id is converted to int; every other field,
                                         // including fecha and activo, is kept as the server's
-                                        // text.
+                                        // text. An id that is not integer text raises
+                                        // JSONException and the whole result becomes null.
                                         Notificacion notificacion = new Notificacion(
-                                                Integer.parseInt(datos.getString("id")),
+                                                leerEntero(datos, "id"),
                                                 datos.getString("titulo"),
                                                 datos.getString("notificacion"),
                                                 datos.getString("tiponotificacion"),
@@ -442,60 +444,10 @@
                         if (articulosArray.length() > 0){
                             List<Articulo> articulos = new ArrayList<>();
 
-                            // Each article entry is expanded into its image, product type,
-                            // category, product, color and feature list, built innermost first
-                            // because each constructor takes the previous object.
+                            // Each article entry is built by parsearArticulo; a missing key or a
+                            // number field that is not numeric text raises JSONException.
                             for (int i = 0 ; i < articulosArray.length(); i++){
-
-                                final JSONObject  datos = articulosArray.getJSONObject(i);
-                                Imagen imagen = new Imagen(datos.getString("imagen_nombre"),
-                                        datos.getString("imagen_url"));
-
-                                TipoProducto tipoProducto = new TipoProducto(
-                                        datos.getString("tipoProducto_nombre"));
-
-                                CategoriaProducto categoriaProducto = new CategoriaProducto(
-                                        datos.getString("categoriaProducto_nombre"),
-                                        tipoProducto);
-
-                                Producto producto = new Producto(
-                                        Integer.parseInt(datos.getString("id")),
-                                        categoriaProducto);
-
-                                Color color = new Color(datos.getString("color_nombre"),
-                                        datos.getString("hexadecimal"));
-
-                                // A fresh list is made per article, so features never carry over
-                                // between entries; an empty caracteristicas array gives an empty
-                                // list, while a missing key raises JSONException and the whole
-                                // result becomes null.
-                                List<Caracteristica> caracteristicas = new ArrayList<>();
-
-                                final JSONArray caracteristicaArray = datos.getJSONArray("caracteristicas");
-                                for (int  j = 0; j < caracteristicaArray.length(); j++){
-                                    final JSONObject  datos1 = caracteristicaArray.getJSONObject(j);
-
-                                    Caracteristica caracteristica = new Caracteristica(
-                                            datos1.getString("nombre"),
-                                            datos1.getString("descripcion"));
-
-                                    caracteristicas.add(caracteristica);
-                                }
-
-                                // cantidad must be integer text and both prices decimal text; for
-                                // example, "3", "150.5" and "120" become 3, 150.5 and 120.0.
-                                Articulo articulo = new Articulo(
-                                        datos.getString("marca"),
-                                        datos.getString("modelo"),
-                                        Integer.parseInt(datos.getString("cantidad")),
-                                        Double.parseDouble(datos.getString("precioConsigna")),
-                                        Double.parseDouble(datos.getString("precioMinimo")),
-                                        imagen,
-                                        producto,
-                                        color,
-                                        caracteristicas);
-
-                                articulos.add(articulo);
+                                articulos.add(parsearArticulo(articulosArray.getJSONObject(i)));
                             }
 
                             // One bad entry discards the whole list, because the catch wraps the
@@ -545,51 +497,9 @@
 
                             // The single article is returned in a one-element list, matching the
                             // list-shaped listener of notificacionArticulosNuevosPromocion.
+                            // The article follows the same parsing rules as the promotion list.
                             List<Articulo> articulos = new ArrayList<>();
-                            Imagen imagen = new Imagen(datos.getString("imagen_nombre"),
-                                    datos.getString("imagen_url"));
-
-                            TipoProducto tipoProducto = new TipoProducto(
-                                    datos.getString("tipoProducto_nombre"));
-
-                            CategoriaProducto categoriaProducto = new CategoriaProducto(
-                                    datos.getString("categoriaProducto_nombre"),
-                                    tipoProducto);
-
-                            Producto producto = new Producto(
-                                    Integer.parseInt(datos.getString("id")),
-                                    categoriaProducto);
-
-                            Color color = new Color(datos.getString("color_nombre"),
-                                    datos.getString("hexadecimal"));
-
-                            List<Caracteristica> caracteristicas = new ArrayList<>();
-
-                            // Features follow the same rules as in the promotion list: an empty
-                            // array gives an empty list, and a missing key gives a null result.
-                            final JSONArray caracteristicaArray = datos.getJSONArray("caracteristicas");
-                            for (int  j = 0; j < caracteristicaArray.length(); j++){
-                                final JSONObject  datos1 = caracteristicaArray.getJSONObject(j);
-
-                                Caracteristica caracteristica = new Caracteristica(
-                                        datos1.getString("nombre"),
-                                        datos1.getString("descripcion"));
-
-                                caracteristicas.add(caracteristica);
-                            }
-
-                            Articulo articulo = new Articulo(
-                                    datos.getString("marca"),
-                                    datos.getString("modelo"),
-                                    Integer.parseInt(datos.getString("cantidad")),
-                                    Double.parseDouble(datos.getString("precioConsigna")),
-                                    Double.parseDouble(datos.getString("precioMinimo")),
-                                    imagen,
-                                    producto,
-                                    color,
-                                    caracteristicas);
-
-                            articulos.add(articulo);
+                            articulos.add(parsearArticulo(datos));
                             listener.consultaSuccess(articulos);
                         }else{
                             listener.consultaSuccess(null);
@@ -600,7 +510,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Bad JSON or a missing field ends as a null result.
+                    // Bad JSON, a missing field or a number field that is not numeric text
+                    // ends as a null result.
                     listener.consultaSuccess(null);
                 }
             }
@@ -613,4 +524,83 @@
         });
     }
 
+    /**
+     * Builds one Articulo from an article object sent by ProductosNuevos.php or
+     * DatosProductoNuevo.php. The image, product type, category, product, color and feature list
+     * are built innermost first because each constructor takes the previous object. A fresh
+     * feature list is made per article, so features never carry over between entries; an empty
+     * caracteristicas array gives an empty list. A missing key, or a number field whose text is
+     * not numeric, raises JSONException, which the callers turn into a null result.
+     */
+    private static Articulo parsearArticulo(JSONObject datos) throws JSONException {
+        Imagen imagen = new Imagen(datos.getString("imagen_nombre"),
+                datos.getString("imagen_url"));
+
+        TipoProducto tipoProducto = new TipoProducto(
+                datos.getString("tipoProducto_nombre"));
+
+        CategoriaProducto categoriaProducto = new CategoriaProducto(
+                datos.getString("categoriaProducto_nombre"),
+                tipoProducto);
+
+        Producto producto = new Producto(
+                leerEntero(datos, "id"),
+                categoriaProducto);
+
+        Color color = new Color(datos.getString("color_nombre"),
+                datos.getString("hexadecimal"));
+
+        List<Caracteristica> caracteristicas = new ArrayList<>();
+
+        final JSONArray caracteristicaArray = datos.getJSONArray("caracteristicas");
+        for (int  j = 0; j < caracteristicaArray.length(); j++){
+            final JSONObject  datos1 = caracteristicaArray.getJSONObject(j);
+
+            Caracteristica caracteristica = new Caracteristica(
+                    datos1.getString("nombre"),
+                    datos1.getString("descripcion"));
+
+            caracteristicas.add(caracteristica);
+        }
+
+        // cantidad must be integer text and both prices decimal text; for example, "3", "150.5"
+        // and "120" become 3, 150.5 and 120.0.
+        return new Articulo(
+                datos.getString("marca"),
+                datos.getString("modelo"),
+                leerEntero(datos, "cantidad"),
+                leerDecimal(datos, "precioConsigna"),
+                leerDecimal(datos, "precioMinimo"),
+                imagen,
+                producto,
+                color,
+                caracteristicas);
+    }
+
+    /**
+     * Reads a field sent as integer text. Text that Integer.parseInt rejects, such as "" or
+     * "null", is reported as JSONException so it takes the same null-result path as a missing key.
+     */
+    private static int leerEntero(JSONObject datos, String clave) throws JSONException {
+        String valor = datos.getString(clave);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Valor entero invalido en " + clave + ": " + valor);
+        }
+    }
+
+    /**
+     * Reads a field sent as decimal text. Text that Double.parseDouble rejects is reported as
+     * JSONException so it takes the same null-result path as a missing key.
+     */
+    private static double leerDecimal(JSONObject datos, String clave) throws JSONException {
+        String valor = datos.getString(clave);
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Valor decimal invalido en " + clave + ": " + valor);
+        }
+    }
+
 }
